Every state update of the notifications screen recreates the whole content list, although only the switches depend on the state. The header, the spacing, the row to the customer's alerts and the help link are built again and diffed again each time, even when just the loading flag has changed. Later updates should touch only the switches, and everything else should stay in place once it is on screen. What the customer sees must not change: same rows, same order, no header or spacing when nothing is offered, and nothing at all before the first update.

ContentSection.update(state) builds one flat list and passes it to update(items, true). That list mixes two kinds of rows. The switches read subscription.subscribed and state.isLoadingSettings, so they really depend on the state. The OakListItem for the alerts, the divider below it and the OakLinkItem for help read nothing from the state. They take only string resources and the two callbacks given at construction, so every update creates the same rows again.

The cause is that the flat list is the only structure the section has. With no boundary between the variable and the fixed part, the only way to refresh a switch is to hand over a complete new list and let the diff work out that the rest is equivalent. Whether it succeeds depends on how each item class defines identity and equality, which this section does not control. I prefer not to recreate the fixed rows at all, because then there is nothing to compare.

Take a state where FINISHED_ORDER and RATE_EVENT are offered. The present code builds a header and a divider, two switches with a divider each, the spacing, and then the alerts row, a divider and the help link. That is ten items, and all ten go into the diff. If isLoadingSettings then turns true and later false again, each of those two updates builds another ten, although only the enabled value of the two switches differs.

With the new structure, the same state still shows ten rows, but they come from different places. The header, its divider and the spacing belong to switchesSection from construction, and the first update adds the three rows at the bottom. Each update, including the first, builds four items, namely the two switches and their dividers, and diffs only those. The two loading updates therefore create four items each, and the alerts row and the help link remain the same instances.

Groupie's Section already supports this, since a Section can contain other groups and passes their change notifications on to its parent. I make the switches the body of a nested Section, with the title and its divider as the header and the spacing as the footer. The header has to be a single group, so the title and the divider go into a small Section of their own. setHideWhenEmpty(true) takes over from the offered.isNotEmpty() check: it hides both header and footer when the body has no items. With an empty offered list, the present code gives three rows, and the new code gives the same three.

Another way would be to keep the flat list and hold the fixed items in properties, so that the same instances go in every time. That saves the allocations, but the diff still walks over all rows, and the condition around the header and the spacing has to stay. Caching the switch items as well would go too far. A toggle that the bank refuses probably comes back with the same subscribed value as before, and the control then needs a fresh item to be bound again. So I keep building the switches anew on each update.

The moment at which the fixed rows appear needs care. Today a ContentSection is empty until update is called, and NotificationsFragment creates its instance as a property, before any state has reached it. Adding the rows in the constructor could show the alerts row and the help link too early. I add the groups inside update instead, only while itemCount is 0. After the first update the alerts row is always present, so that check never passes again. I fill switchesSection before it is attached, so the first update inserts the complete list in one step.

The constructor and the signature of update(state) stay as they are, so the fragment needs no change. Move detection stays on for the switches. Two comments need attention: the overview at the top says that all items are rebuilt on each update, which is no longer true, and the class description should say what later updates replace.

A test should pin down the rows and their order for a state with two offered subscriptions, and the three remaining rows for a state with none. It should go from none to some and back, because the header and the spacing have to appear and disappear with the switches. It should also check that itemCount is 0 before the first update, and that getItem returns the same instance for the alerts row after a second update while the switch items are new.

@@ -1,7 +1,7 @@
 /*
  * Builds the notifications screen's list from a NotificationsState. ErrorSection is a plain
- * Section filled elsewhere. ContentSection rebuilds all its items on each update: first the
- * offered switches under a header, then the row to the customer's alerts and the help link. Taps
+ * Section filled elsewhere. ContentSection shows first the offered switches under a header, then
+ * the row to the customer's alerts and the help link. Each update rebuilds only the switches. Taps
  * go straight to the three callbacks given at construction; a switch also passes its type and new
  * value.
  */
@@ -28,6 +28,8 @@
 /**
  * The savings notifications the bank offers the customer, each with its switch, then the customer's alerts and the
  * help on price alerts and analyses.
+ *
+ * It is empty until the first update. Later updates replace only the switches and keep the other rows.
  */
 class ContentSection(
     private val onSwitchToggled: (Subscription.Type, Boolean) -> Unit,
@@ -35,16 +37,24 @@
     private val onPriceAlertsHelpClicked: () -> Unit,
 ) : Section() {
 
+    /**
+     * The switches, each with its divider, between their header and the spacing below them. Without
+     * any switch the header and the spacing are hidden too.
+     */
+    private val switchesSection = Section().apply {
+        setHeader(Section(listOf(OakHeaderItem(OakText(R.string.settings_notifications_sni_title)), OakFullBleedDividerItem())))
+        setFooter(OakSpaceItem(OakSpacingSize.DOUBLE))
+        setHideWhenEmpty(true)
+    }
+
     fun update(state: NotificationsState) {
         // Keeps only subscriptions that the bank marks available and that have a title in TITLES,
         // so a type without a title never shows.
         val offered = state.subscriptions.filter { it.available && it.type in TITLES }
-        val items = buildList<Item<*>> {
-            // When nothing is offered, the header, dividers and spacing are left out, and only the
-            // alerts row and help link remain.
-            if (offered.isNotEmpty()) {
-                add(OakHeaderItem(OakText(R.string.settings_notifications_sni_title)))
-                add(OakFullBleedDividerItem())
+        // The second argument turns on move detection when the new switches are diffed against the
+        // previous ones.
+        switchesSection.update(
+            buildList<Item<*>> {
                 // Orders the switches by their key's place in TITLES, whatever order the bank
                 // sends. For example, RATE_EVENT (third key) always comes after FINISHED_ORDER
                 // (first key). Each switch is disabled while a load or switch request runs.
@@ -54,15 +64,21 @@
                         subscription.subscribed, !state.isLoadingSettings))
                     add(OakFullBleedDividerItem())
                 }
-                add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            }
-            add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_settings2_your_alerts)), onItemClick = onYourAlertsClicked))
-            add(OakFullBleedDividerItem())
-            add(OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.sni_settings2_price_alerts_and_analysis_about), onPriceAlertsHelpClicked))
+            },
+            true,
+        )
+        // Only the first update finds the section empty. The rows below the switches do not depend
+        // on the state, so they are added once and kept.
+        if (itemCount == 0) {
+            addAll(
+                listOf(
+                    switchesSection,
+                    OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_settings2_your_alerts)), onItemClick = onYourAlertsClicked),
+                    OakFullBleedDividerItem(),
+                    OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.sni_settings2_price_alerts_and_analysis_about), onPriceAlertsHelpClicked),
+                ),
+            )
         }
-        // The second argument turns on move detection when the new items are diffed against the
-        // previous ones.
-        update(items, true)
     }
 
     private companion object {
